On the payee type screen, a tap on the person entry does nothing visible when the role check comes back negative: the user stays where they are with no hint that anything was decided. The merchant entry is nearly as quiet, since without a stored merchant account it opens the merchant login with no explanation. Please tell the user, in short Chinese text, why they did not reach the detail screen in each case. A late answer should not raise a message once this screen is closing. Successful paths and the screens that open must stay as they are.

The person branch hands the current user id and "money" to checkRloeBase and waits for roleCheck. Inside that callback there is only an if on roleFlg: true opens PersonalDetailAcitivity, false falls through and the method ends. The comment above it even states that a false result leaves the user on this screen. As a navigation rule that is right, but as an outcome it is silent, and a refused check looks the same as a tap that was never registered. The natural reaction is to tap again, which starts the same check and most likely ends the same way.

The merchant branch has a milder form of the same gap. It reads "bsAccount" and, when TextUtils.isEmpty says there is nothing there, opens MerChantLoginActivity instead of MerChantDetailActivity. That fallback is sensible, but someone who expected their merchant details gets a login form with no reason given. Both cases are one problem: the entry did not lead to its detail screen, and the code knows that at the exact point where it says nothing.

The remedy is therefore a notice at those two points, through one small private helper, showEntryNotice, so that both behave alike. The texts go inline in Chinese. For the person entry I have to be careful with the wording. All the callback delivers is a boolean, so I know the check did not pass but not whether the account lacks the role or the request itself went wrong. The message says that the current account did not pass the receiving permission check and cannot enter personal receiving for now. It does not claim that the role is missing, and it does not send the user to anyone in particular.

I considered an AlertDialog for the refusal, because the user remains on the screen and could read it at leisure. It would bring its own failure modes, though: a dialog needs a live window, two quick taps could stack two of them, and one left open while the activity is destroyed leaks. A Toast with LENGTH_LONG avoids all of that. It also suits the merchant case, where another screen opens straight away and a dialog on this one would be covered at once.

The timing of the callback is the main edge case. The role check probably goes over the network, so roleCheck may arrive after the user has pressed back. A refusal popping up over an unrelated screen would confuse more than it helps, so the helper checks isFinishing and stays quiet in that case. If the user has merely moved on to another screen while this one remains underneath, the activity is not finishing and the notice still appears. I accept that, as the text names personal receiving and so still makes sense.

The thread matters as well. I expect the callback to arrive on the main thread, but nothing in this branch guarantees it, and a Toast created on a thread without a looper throws. Going through runOnUiThread covers that at no real cost: when the caller is already on the main thread, as the click handler is, the runnable executes immediately. The merchant notice is thus issued before readyGo is called.

Concretely, take a user whose check returns roleFlg false. Today the if is skipped and the screen does not change. Afterwards the screen still does not change, but the user reads 当前账号未通过收款权限校验，暂时无法进入个人收款. Now take a merchant tap with bsAccount equal to "". Today MerChantLoginActivity opens without comment; afterwards the same activity opens together with 未找到已保存的商户账号，请先登录商户. With bsAccount set to "m001" the else branch runs as before and MerChantDetailActivity opens with no notice, and roleFlg true likewise only opens the personal detail screen.

Nothing changes for callers. The generated view binding still calls onViewClicked with the view, and PayHomeFragmentTwo still opens the activity by class. The header comment and the comments in both branches need to mention the notices, otherwise they would describe only half of the behaviour. One thing still has to be checked: whether checkRloeBase already shows a message of its own on refusal. If it does, the person text would double up with it and one of the two should go.

Tests should pin four outcomes: roleFlg false shows the refusal text and starts no activity; roleFlg true starts PersonalDetailAcitivity without a text; an empty or null bsAccount shows the merchant text and starts the login; a non-empty one starts the detail screen silently. A fifth case should finish the activity before delivering false and assert that no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how they receive money. The person entry runs a role check for the current
- * user and only then opens the personal detail screen. The merchant entry picks merchant login or
- * merchant detail depending on whether a stored "bsAccount" value exists. onCreate must run first,
- * since it inflates the layout, binds the click handlers and creates the login cache that the
- * person branch reads.
+ * user, opens the personal detail screen when the check passes and otherwise tells the user that
+ * it did not. The merchant entry picks merchant login or merchant detail depending on whether a
+ * stored "bsAccount" value exists, and tells the user when it has to fall back to the login.
+ * onCreate must run first, since it inflates the layout, binds the click handlers and creates the
+ * login cache that the person branch reads.
  */
 package com.dradano.activity.ttdPay;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,12 +50,16 @@
         switch (view.getId()) {
             case R.id.ll_payeeType_person: {
                 // Navigation happens only inside the callback and only when roleFlg is true; a
-                // false result leaves the user on this screen.
+                // false result leaves the user on this screen with a notice saying so.
                 checkRloeBase(mUserLoginInfoCACHE.getUserId(), "money", new OnCheck() {
                     @Override
                     public void roleCheck(boolean roleFlg) {
                         if (roleFlg) {
                             readyGo(PersonalDetailAcitivity.class);
+                        } else {
+                            // Only the failed check is known here, not its cause, so the text
+                            // claims no more than that.
+                            showEntryNotice("当前账号未通过收款权限校验，暂时无法进入个人收款");
                         }
                     }
                 });
@@ -63,8 +69,10 @@
                 TTDSharedPreferencesUtil preferencesUtil = new TTDSharedPreferencesUtil(this);
                 String bsAccount = preferencesUtil.getSharedUserDate("bsAccount");
                 // isEmpty treats both a missing (null) and an empty stored value as no merchant
-                // account, sending the user to merchant login instead of the detail screen.
+                // account, sending the user to merchant login instead of the detail screen. The
+                // notice explains why a login form opens in place of the details.
                 if (TextUtils.isEmpty(bsAccount)) {
+                    showEntryNotice("未找到已保存的商户账号，请先登录商户");
                     readyGo(MerChantLoginActivity.class);
                 } else {
                     readyGo(MerChantDetailActivity.class);
@@ -75,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the tapped entry did not lead to its detail screen.
+     *
+     * The role check may answer late or away from the main thread, so the toast goes through
+     * runOnUiThread and is dropped once this screen is finishing.
+     */
+    private void showEntryNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PayeeTypeActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
